The food log list never knows when it has reached the end. After the server returns a short or empty page, the load-more footer stays active, and every further pull sends another request that brings back nothing. Once a page comes back with fewer records than were asked for, load-more should switch off. A pull-to-refresh that returns a full page should switch it back on.

Right now `getRecordList` always asks for 10 records from the given offset. When a load-more page comes back non-empty, it is appended and message 2 is sent. When the page is empty, the message for its mode is sent only so the spinner stops. Nothing ever calls `setPullLoadEnable` after the initial `true` in `onCreateView`, so the footer stays armed forever. Suppose the list holds 14 records after a page of 4. Each further load-more then posts offset 14, gets an empty array back, stops the spinner and repeats the whole round trip on the next pull. A short page is the clear signal that the server has nothing more, and the code throws that signal away.

The fix is to remember whether the last successful page was full, and to apply that to the footer when the list redraws. I put the requested count into a `PAGE_SIZE` constant. The request and the "was it full" test then read the same number, and the server still receives 10, so the request is unchanged. A `hasMore` flag is set in the response callback: `items.size() >= PAGE_SIZE` for a non-empty page, and false for an empty one.

I don't call `setPullLoadEnable` from the callback itself. That callback already avoids touching views and goes through `Tool.SendMessage` to the handler, so it probably runs off the main thread. The handler's cases 1 and 2 are where the list is already redrawn and the indicators stopped, so that is where `mAdapterView.setPullLoadEnable(hasMore)` belongs. The flag is written before the message is sent, and posting through the message queue orders that write before the handler reads it. Case 0, the failure path, leaves the footer as it is. A timeout or a server error says nothing about whether more data exists, so the user should still be able to retry.

Refresh is covered by the same rule, because it also ends in case 1. A refresh that returns 10 records re-enables load-more even after the footer was switched off earlier. A refresh that returns fewer than 10 leaves exactly that page on screen with load-more off. An empty refresh keeps the existing items, as the comment there says, but turns load-more off. Asking past an empty first page would almost certainly also come back empty, and the next pull-to-refresh can still bring the footer back. The handler's doc comment and the empty-page comment both need a sentence saying they now also drive the footer.

A test should check a few sequences. First, a refresh with 10 items followed by a load-more with 10 keeps load-more enabled. Second, a following load-more of 3 disables it. Third, a later refresh of 10 enables it again. Fourth, a network failure in between leaves the enabled state where it was.

@@ -60,9 +60,14 @@
 	private Activity activity;
 	private View baseloading;
 	private String backString;
+	/** Number of records asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the last successful page was full, so load-more may still find more records. */
+	private boolean hasMore = true;
 	/**
 	 * Code 0 is any failure and stops both refresh and load-more; 1 ends a refresh, 2 ends a
-	 * load-more.
+	 * load-more. Codes 1 and 2 also switch load-more on or off according to hasMore, while a
+	 * failure leaves it as it was so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -77,10 +82,12 @@
 				baseloading.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 				mAdapterView.stopRefresh();
+				mAdapterView.setPullLoadEnable(hasMore);
 				break;
 			case 2:
 				baseloading.setVisibility(View.GONE);
 				mAdapterView.stopLoadMore();
+				mAdapterView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -151,7 +158,7 @@
 	 */
 	private void getRecordList(int beginIndex, final int type) {
 
-		Map<String, String> params = Api.getGoodsParam(beginIndex, 10);
+		Map<String, String> params = Api.getGoodsParam(beginIndex, PAGE_SIZE);
 		HttpUtil.post("http://int.shop.example/interface/findFoodRecords", params,
 				new HttpUtil.HttpPostListener() {
 
@@ -176,6 +183,9 @@
 													new TypeToken<List<TabSymeviaFoodRecords>>() {
 													}.getType());
 									if (items != null && items.size() > 0) {
+										// A page shorter than PAGE_SIZE is the last one, so
+										// load-more is switched off once it is shown.
+										hasMore = items.size() >= PAGE_SIZE;
 										if (type == 2) {
 											mAdapter.addItemLast(items);
 											Tool.SendMessage(handler, 2);
@@ -191,7 +201,8 @@
 									} else {
 										// An empty page still sends the message for its mode so
 										// the spinner stops; the existing items stay, even on
-										// refresh.
+										// refresh, and load-more is switched off.
+										hasMore = false;
 										Tool.SendMessage(handler, type);
 									}
 								} else {
